The code screen tests always open an account at the same fixed moment, so the displayed code is only ever exercised around one point in time. We want the screen also checked at other published RFC 6238 instants: one whose six-digit code begins with two zeros, and one decades later. Dropped zeros or time-dependent mistakes would otherwise slip through. Existing tests should keep their current starting moment.

The helper that opens an account sets the clock to a literal 1111111081_000L and takes only the name of the account. Every test that goes through it therefore begins one second into the 30 s step 37037036, which ends at 1111111110. A test can let time run on from there, but it has no way to begin somewhere else. That is the cause of the gap: the stored key is the one from the RFC, which publishes codes for several instants, yet the helper only gives access to the neighbourhood of one.

I want the starting second to be an argument of openAccount, with 1111111081 as its default. Calls that pass only a name then set exactly the same clock as now: 1111111081 times 1000 is the same millisecond value as the present literal. I considered having a test open the account as usual and then jump the clock forward, but that would mix the code at a given time with how a running countdown copes with a leap of years, which is a different question. Setting the clock before launch keeps each case to one matter, and it keeps the order the helper already has: store the accounts, set the clock, start the activity.

Two published instants seem worth having. At 1234567890 the code is 005924, which as a plain number is only 5924, so a screen that formats without padding, or pads by a single digit, shows something else. That second divides by 30 to exactly 41152263, so the step runs until 1234567920. At 2000000000 the code is 279037; the step is 66666666 and covers 1999999980 up to 2000000010. This one is decades past the default and not far below the largest signed 32-bit number, so it gives the time arithmetic a distinctly different input.

The edge to watch is the launch itself. The helper waits for the list and idles after the tap, and this probably moves the fake clock by some seconds. A start late in a step could slip into the next one before the code is read. I therefore start both cases one second into their step, 1234567891 and 1999999981, which leaves the same 29 s that the default leaves. The helper's description should say this, since whoever picks another start needs to know it, and its remark about the fixed step has to become a remark about the default.

With the new argument, openAccount("GitHub", startSeconds = 1234567891L) sets the clock to 1234567891000 ms and the test waits for 005924; today the helper accepts no such call. The comparison is on the whole text of tvCode, so a missing zero fails it. I leave out instants beyond 32-bit seconds, because they would also test how the rest of the app and its libraries take a far-future date, which is not the purpose of these cases.

@@ -56,13 +56,15 @@
         }
     }
 
-    /** Starts at home with GitHub and Mail stored, inside [1111111080, 1111111110), and opens [name]. */
-    private fun openAccount(name: String): Activity {
-        // Sets the clock to 1111111081 s, which lies in the 30 s step 37037036 (1111111081 / 30 =
-        // 37037036.03), ending at 1111111110. A name that is not shown gives index -1, and
-        // getChildAt returns null.
+    /**
+     * Starts at home with GitHub and Mail stored and the clock at [startSeconds], and opens [name].
+     * Launching may use up some seconds, so a start should lie early in its 30 s step.
+     */
+    private fun openAccount(name: String, startSeconds: Long = 1111111081L): Activity {
+        // The default start lies in the 30 s step 37037036 (1111111081 / 30 = 37037036.03), ending
+        // at 1111111110. A name that is not shown gives index -1, and getChildAt returns null.
         AppDriver.storeAccounts("GitHub" to rfcSecret, "Mail" to mailSecret)
-        SystemClock.setCurrentTimeMillis(1111111081_000L)
+        SystemClock.setCurrentTimeMillis(startSeconds * 1000)
         val activity = AppDriver.startAtHome()
         AppDriver.idleUntil { names(activity).size == 2 }
         val list = activity.requireViewById<RecyclerView>(R.id.rvHomeTotp)
@@ -94,6 +96,21 @@
         activity.requireViewById<View>(R.id.appCompatImageView2).performClick()
         assertEquals("Update Successful", ShadowToast.getTextOfLatestToast())
         assertTrue(AppDriver.idleUntil { names(activity) == listOf("Work", "Mail") })
+    }
+
+    @Test
+    fun codeBeginningWithTwoZerosIsShownInFull() {
+        // 1234567890 / 30 = 41152263 exactly, so the step is [1234567890, 1234567920).
+        val activity = openAccount("GitHub", startSeconds = 1234567891L)
+        // As a number the code is only 5924; the zeros in front are part of it.
+        assertTrue(AppDriver.idleUntil { text(activity, R.id.tvCode) == "005924" }) // RFC 6238, T = 1234567890
+    }
+
+    @Test
+    fun codeIsRightOnAClockDecadesLater() {
+        // 2000000000 / 30 = 66666666.67, so the step is [1999999980, 2000000010).
+        val activity = openAccount("GitHub", startSeconds = 1999999981L)
+        assertTrue(AppDriver.idleUntil { text(activity, R.id.tvCode) == "279037" }) // RFC 6238, T = 2000000000
     }
 
     @Test
